In vertical import mode each sheet row of a bill stands for one welfare type. Nothing stops two rows of the same bill from naming the same welfare type. The second row is matched again and adds another set of entries for the same insurance items, so the bill can carry conflicting amounts without any warning. A repeated welfare type within one bill should be reported as a parse error on the repeating row, point back to where the type first appeared, and be left out of matching.

Today `matchEntries` walks the bills and, inside each bill, every row from `getStartIndex()` onward. It reads the resolved id under "welfaretype" and reports a missing id as WELFARE_TYPE_NOT_FOUND. Otherwise, for every value column, it looks up the item of that welfare type whose name ends with the column header and calls `addEntry`. Nothing remembers which welfare types a bill has already used. If a sheet lists, say, the pension type on the bill's first row and again on its third row, both rows reach `findItem` with the same id and header. They resolve to the same item, and `addEntry` runs twice for it. That most likely leaves two entries for one item, or lets the later amount silently compete with the earlier one. In the vertical layout a welfare type should occupy exactly one row per bill, so this is an input mistake that the matcher is best placed to report.

I plan to keep a per-bill map from welfare type id to the row index where the type first appeared. The map is created right after `billData` is fetched, so its scope is exactly one bill; the same welfare type in different bills stays legal. After the null check I parse the id once into a `long`, then call `putIfAbsent` with the current row index. If that returns an earlier index, the row is a duplicate. I add a parse error with the code WELFARE_TYPE_DUPLICATED on the "welfaretype" field, using the same constructor shape as the existing not-found error, and `continue`, so the repeat contributes no entries. The parsed `long` is then passed to `findItem` directly instead of being re-parsed for every column. That is a side benefit of having the value in hand, not the aim.

I could instead leave matching alone and deduplicate inside `findItem` or `addEntry`, for example by tracking items already added. That hides the problem rather than reporting it, and it cannot tell the user which row is wrong. Rejecting the whole bill would be stricter than the existing style, where a bad row gets an error and the loop moves on. Keeping the first occurrence and flagging later ones mirrors how WELFARE_TYPE_NOT_FOUND is handled.

The error text comes from `ResManager.loadKDString` under a new key, VerticalInsuranceItemMatcher_1, in the same resource group. It is then formatted with the first row index, so the message names where the type first appeared and the error itself carries the repeating row. Both values are the same `getStartIndex() + r` index the file already uses for ParseError, so they stay consistent with other errors. Building the error in a small private helper keeps the loop readable. The file needs a `HashMap` import, and the header comment should state the one-row-per-welfare-type rule.

For an example, take a bill starting at index 5 with rows for welfare types 101, 202, 101 and two value columns. Under the current lines, rows 5, 6 and 7 all match, and type 101 gets its two items added twice. Under the new lines, rows 5 and 6 match as before. Row 7 gets one WELFARE_TYPE_DUPLICATED error whose message contains 5, and adds no entries. A bill with types 101 and 202 only behaves exactly as today.

Edge cases: rows with a null welfare type are still reported as not found and never enter the map, so two unmapped rows do not also count as duplicates. Tests should pin down three things: the duplicate error lands on the later row and not the first, no entries come from that row, and the same type in two separate bills raises nothing.

@@ -2,10 +2,12 @@
  * Vertical import mode: a bill spans one sheet row per welfare type. Each row names its welfare
  * type, which the import resolves to an id under "welfaretype", and the unmapped columns are
  * headed by the payment part, such as "personal payment"; the item is the one of that welfare
- * type whose name ends with the header.
+ * type whose name ends with the header. A welfare type may occupy only one row per bill; a later
+ * row repeating it is reported as WELFARE_TYPE_DUPLICATED and contributes no entries.
  */
 package kd.swc.hsas.business.insurdataimp.matcher;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
         Map<Integer, String> columns = getValueColumns();
         for (int i = 0; i < dynamicObjects.size(); i++) {
             SWCImportBillData billData = billDataList.get(i);
+            Map<Long, Integer> firstRowByWelfareType = new HashMap<>(16);
             for (int r = 0; r < billData.getRows().size(); r++) {
                 int rowIndex = billData.getStartIndex() + r;
                 Object welfareTypeId = billData.getRowValues().get(r).get("welfaretype");
@@ -31,9 +34,15 @@
                                     "VerticalInsuranceItemMatcher_0", "swc-hsas-business", new Object[0])));
                     continue;
                 }
+                long welfareType = Long.parseLong(String.valueOf(welfareTypeId));
+                Integer firstRowIndex = firstRowByWelfareType.putIfAbsent(welfareType, rowIndex);
+                if (firstRowIndex != null) {
+                    billData.addParseError(duplicateWelfareTypeError(rowIndex, firstRowIndex));
+                    continue;
+                }
                 Map<Integer, String> row = billData.getRows().get(r);
                 for (Map.Entry<Integer, String> column : columns.entrySet()) {
-                    DynamicObject item = findItem(items, Long.parseLong(String.valueOf(welfareTypeId)), column.getValue());
+                    DynamicObject item = findItem(items, welfareType, column.getValue());
                     if (item != null) {
                         addEntry(dynamicObjects.get(i), item, row.get(column.getKey()), billData, rowIndex,
                                 column.getKey(), column.getValue());
@@ -51,4 +60,10 @@
         }
         return null;
     }
+
+    private ParseError duplicateWelfareTypeError(int rowIndex, int firstRowIndex) {
+        String message = String.format(ResManager.loadKDString("险种在同一单据中重复，首次出现于第%s行。",
+                "VerticalInsuranceItemMatcher_1", "swc-hsas-business", new Object[0]), firstRowIndex);
+        return new ParseError(rowIndex, -1, null, "welfaretype", null, "WELFARE_TYPE_DUPLICATED", message);
+    }
 }
